TextureHolder's texture setup is more tangled than it needs to be. The filter choice repeats the magnification setting in both branches, even though the only real differences are the minification filter and whether mipmaps are generated. The id is produced as a side effect on the field. GL10 and GL11 are mixed for the same constants, so the file carries an interface it does not need. Make the setup read as one straight path, with the flag's effect visible at a glance. The GL calls, their order and the resulting texture must stay exactly as they are today.

The constructor runs three steps: createTexture, uploadBitmap, then bitmap.recycle(). createTexture takes a GL10, enables 2D texturing, generates one name and writes it straight into the public textureId field. uploadBitmap binds that id using GL10.GL_TEXTURE_2D, then branches on potAspectRatio. The true branch sets GL_LINEAR_MIPMAP_LINEAR for minification, GL_LINEAR for magnification and turns on GL_GENERATE_MIPMAP. The false branch sets GL_NEAREST for minification and GL_LINEAR for magnification. After that, GLUtils.texImage2D uploads level 0.

The awkwardness is in how the code is written, not in what it does. The magnification line is the same in both branches, so anyone reading it has to compare the branches to find what actually depends on the flag. The answer is small: one minification constant and one extra parameter call. Two GL interface names are used for identical constants, GL10.GL_TEXTURE_2D in two places and GL11.GL_TEXTURE_2D everywhere else. Every caller already hands in a GL11, and GL11 extends GL10, so the GL10 type is only used for a narrower parameter type and a prefix. createTexture hides an assignment inside a method whose name suggests it returns something. The constructor also carries two comments that say the same thing about recycling.

I want a single flow. First pick the minification filter with a conditional expression. Then set it, set the magnification filter once, and switch on mipmap generation only when the flag is set. createTexture becomes a static helper that returns the generated name, and the constructor assigns it to textureId. All GL constants use the GL11 prefix, which lets the GL10 import go.

I considered an alternative: keep the branch and just move the magnification call above it. That still leaves two min-filter calls that differ only in their constant, so the duplication stays. Another option is to inline both private methods into the constructor. That removes the short, named steps that make the sequence readable, so I keep the two helpers and only tighten their shape.

The call order on the GL context has to stay exactly as it is. Today the true branch calls min filter, then mag filter, then GL_GENERATE_MIPMAP, then texImage2D. The false branch calls min filter, mag filter, then texImage2D. In the new shape the min and mag calls come first unconditionally, and the mipmap parameter follows inside the if, so both sequences match call for call. GL_GENERATE_MIPMAP must still be set before texImage2D, because the upload is what builds the mip chain. The existing comment on uploadBitmap describes exactly that and stays true. The min filter stays in an int local. glTexParameterf takes a float, and Java widens the int just as it did when the constant was passed inline, so the value sent to GL is unchanged.

Assigning textureId from the return value must happen before uploadBitmap runs, since uploadBitmap binds that field. The constructor keeps the order createTexture, then upload, then recycle. textureId stays a public, non-final field with the same name, because other code may read it. glEnable(GL_TEXTURE_2D) stays in createTexture, along with its note that it affects the whole context. The bitmap is still recycled at the end of the constructor. The comment above the constructor already says the instance recycles the bitmap, so the redundant inline comment goes.

Here is an example with potAspectRatio true, which is what both the particle emitter and the background quad pass. The GL sequence is glEnable(GL_TEXTURE_2D), glGenTextures, glBindTexture, min filter GL_LINEAR_MIPMAP_LINEAR (0x2703), mag filter GL_LINEAR (0x2601), GL_GENERATE_MIPMAP GL_TRUE, then texImage2D at level 0. That is true under both the present and the new code. With false, the present code sends min GL_NEAREST (0x2600) and mag GL_LINEAR (0x2601) with no mipmap parameter. The new code sends the same two calls and skips the if.

The public surface does not change. The constructor signature, TEX_COORDS, textureId and bind(GL11, int) are all untouched. QuadMesh keeps calling bind and reading TEX_COORDS, and the `new TextureHolder(gl, bitmap, true)` calls compile as before. Nothing outside the file needs updating. The only import affected is GL10, which has no remaining use after its constants move to the GL11 prefix.

A test should run against a mock GL11 and record the calls for each flag value. For true, it should check the exact sequence, including GL_GENERATE_MIPMAP before the upload. For false, it should check that no GL_GENERATE_MIPMAP parameter appears and that the min filter is GL_NEAREST. It should also check that textureId equals the name glGenTextures produced, that the bind uses it, and that the bitmap is recycled once construction finishes.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
-import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 public class TextureHolder {
@@ -30,33 +29,31 @@
     // Creates a new texture from the given bitmap.  The bitmap is recycled by
     // this TextureHolder instance.
     public TextureHolder(GL11 gl, Bitmap bitmap, boolean potAspectRatio) {
-        createTexture(gl);
+        textureId = createTexture(gl);
         uploadBitmap(gl, bitmap, potAspectRatio);
-        // The bitmap will not be needed afterwards and can be recycled here.
         bitmap.recycle();
     }
 
-    private void createTexture(GL10 gl) {
+    // Generates and returns a fresh texture name.
+    private static int createTexture(GL11 gl) {
         int[] textures = new int[1];
         // Enables 2D texturing on the context as a whole, not just for this texture.
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL11.GL_TEXTURE_2D);
         gl.glGenTextures(1, textures, 0);
-        textureId = textures[0];
+        return textures[0];
     }
 
     private void uploadBitmap(GL11 gl, Bitmap bitmap, boolean potAspectRatio) {
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 
         // With the flag set, GL_GENERATE_MIPMAP is turned on before texImage2D so the mip levels
         // are built during that upload for trilinear filtering; otherwise there are no mipmaps and
         // minification uses nearest sampling.
+        int minFilter = potAspectRatio ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_NEAREST;
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         if (potAspectRatio) {
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL11.GL_TRUE);
-        } else {
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-            gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         }
 
         // Level 0 with no border; GLUtils derives the format and type from the bitmap.
